Some numbers in request params do not reach the extension with their value. A whole number too large for a 64-bit integer silently becomes an unrelated number, and a number whose written form is not recognised arrives as null. Both should arrive as a Double of the right magnitude. Numbers that decode correctly today must keep their current value and type.

The array conversion picks a Java type for a number by testing its text against two patterns. When the first one matches, the element is read with getAsLong, and the only check afterwards is whether the value survives a cast to int. That check compares intValue with longValue, so it cannot notice that longValue itself is already wrong. Gson parses an oversized number by way of BigDecimal and keeps the low 64 bits, with no exception. The second weakness is that the chain of tests has no final branch: the comment above the array admits that a numeric element matching neither pattern stays null. An extension cannot tell that null from one the caller really sent.

Take 18446744073709551617, which is two to the power 64 plus one. If the first pattern accepts it, as it probably does for a plain run of digits, getAsLong gives 1, the cast to int agrees, and the slot holds Integer 1. With the range check it holds the Double 1.8446744073709552E19. Likewise 9223372036854775808 gives the Long -9223372036854775808 today and about 9.22E18 afterwards. For ordinary input nothing moves: 42 is still an Integer and 3000000000 is still a Long.

To detect the loss I compare the long with the element's exact decimal value, using BigDecimal and compareTo. This is the same round-trip idea the int narrowing already uses, one level up. Comparing text would be weaker, since -0 prints back as 0 and would be misjudged. Comparing through double would also be weaker, because doubles near the long limit cannot separate neighbouring integers. 9223372036854775807 therefore stays an exact Long.

For the result I choose Double over BigDecimal or BigInteger. Those would keep every digit, but they would hand extensions a type this conversion does not otherwise produce. Double is already what a fractional number becomes when its float form differs, so receivers should be prepared for it. The price is precision beyond roughly sixteen digits, which I accept because the magnitude and sign are right. I do not apply the float narrowing to these two cases; it stays with the numbers that match the second pattern. I also leave both patterns alone, because widening them could change the type of numbers that decode well now. A final branch catches whatever they miss, and the comment about slots staying null has to change with it.

A number beyond the range of double, such as one with 400 digits, becomes infinity, which is still more honest than arbitrary low bits. Tests should pin both ends of the long range, the first value past each end, the wrapping example above, and 42 and 3000000000 with their exact types. An exponent form such as 1e3 should be asserted to be non-null with the value 1000, and a literal JSON null should still give null.

@@ -24,6 +24,7 @@
 import j$.util.stream.p4;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import kotlin.sequences.q_2;
 
@@ -182,8 +183,8 @@
             // getAsJsonArray throws IllegalStateException when the value bound to Object[] is not
             // a JSON array, and that failure propagates out of fromJson.
             JsonArray jsonArray = json.getAsJsonArray();
-            // Slots start as null, so a numeric element whose text matches neither pattern stays
-            // null in the result.
+            // The loop below fills every slot, so a null in the result always stands for a JSON
+            // null in the request.
             Object[] objArray = new Object[jsonArray.size()];
 
             for(int i = 0; i < jsonArray.size(); ++i) {
@@ -201,11 +202,19 @@
                      objArray[i] = primitive.getAsBoolean();
                   } else if (strValue.matches(kotlin.io.c_2.d("\u1058K*RR@<RR/KRRU4"))) {
                      long longValue = element.getAsLong();
+                     // getAsLong keeps only the low 64 bits of a larger number, so
+                     // 18446744073709551617 would read as 1. Comparing with the exact value shows
+                     // whether anything was lost.
+                     boolean fitsLong = element.getAsBigDecimal()
+                             .compareTo(BigDecimal.valueOf(longValue)) == 0;
                      // Narrowing keeps the smaller type when nothing is lost. For example, 42
                      // casts back to 42 and becomes an Integer, while 3000000000 casts to
                      // -1294967296, differs, and stays a Long.
                      int intValue = (int) longValue;
-                     if (intValue == longValue) {
+                     if (!fitsLong) {
+                        // A Double may drop trailing digits but keeps the sign and magnitude.
+                        objArray[i] = element.getAsDouble();
+                     } else if (intValue == longValue) {
                         objArray[i] = intValue;
                      } else {
                         objArray[i] = longValue;
@@ -221,6 +230,10 @@
                      } else {
                         objArray[i] = doubleValue;
                      }
+                  } else {
+                     // Any other way of writing a number still has a value, so pass that on
+                     // instead of leaving the slot null.
+                     objArray[i] = element.getAsDouble();
                   }
                } else {
                   // JSON objects and nested arrays are kept as the raw JsonElement rather than
